The date stepper forgets the user's choice. Whenever this fragment's view is built again, for example when the user comes back to it from the back stack or the fragment is recreated after being stopped, the welcome message is requested again. The day list is then rebuilt and the stepper jumps back to its first entry. A user who had stepped forward to a later day silently loses that choice and can confirm the wrong day. The stepper should keep the chosen day after a reload or recreation whenever that day is still offered. Otherwise it should fall back to the first entry as it does now.

Today setContentView inflates the layout only once and keeps it in mWelcomeView, but it calls findViews on every call. findViews creates a new WelcomePresentorImpl and calls getWelcomeMessage each time, so showDate runs again whenever the view is rebuilt. The first thing showDate does with the lists is clear mDateList, mMonth and mYear and set all three selected positions to 0. After the scan it shows mMonth.get(0), mYear.get(0) and mDateList.get(0). The stepper text and the index that the Continue handler reads both go back to the first listed day.

The field comment on mWelcomeView says the same widgets and state are reused when the view comes back. That holds for the widgets, but not for the stepper. The three indexes are the only record of what the user chose, and showDate overwrites them without looking at them. A fresh instance made after the system saved state starts with empty lists and zero indexes, and nothing carries the choice across. In both cases Continue joins mDateList, mMonth and mYear at mDateSelectedPosition and parses that, so the day the user confirms is the first listed one, not the one they picked.

I want showDate to find the previously chosen entry in the rebuilt lists and select it. I identify the entry by its three texts: the "EEEE, dd" day text, the month name and the year. An index alone is useless because the lists can shift. The scan starts from getOrderDate2's first entry or from the current time, so a reload on a later day moves everything by one or more positions. Matching on all three texts means a "Wednesday, 05" in a different month or year is not mistaken for the chosen day. The lists are built in the same order, so the first index where all three agree is the right one.

One way would be to stop clearing the lists when showDate runs a second time. That would leave stale days in place if the cut-off or the permitted days had changed, and it would do nothing for a recreated fragment. The other way would be to keep the chosen day as a Date and recompute the index from it. But the lists hold formatted text, and Continue parses that text back, so comparing text against text is the simplest and matches exactly what Continue will read. I keep three pending strings, mPendingDay, mPendingMonth and mPendingYear, which hold the entry to select again.

showDate fills the pending strings just before clearing, using a small helper, rememberSelection. The helper copies the texts at mDateSelectedPosition only when that index is valid for all three lists. On the very first showDate the lists are empty, so nothing is remembered and the current behaviour stays. After the scan, another helper, findPendingPosition, looks for the pending entry and returns its index, or 0 if there is no pending entry or it is no longer listed. All three positions are then set to that index, and the stepper texts are read from that index instead of 0.

Recreation needs the same information across the saved instance state. I override onSaveInstanceState, call super first, refresh the pending strings from the lists, and put them into the bundle under three private keys. setContentView already receives savedInstanceState. Before findViews runs, it reads the strings back if the pending day is still unset. A fresh instance therefore starts with empty lists and a pending entry, showDate finds nothing to remember from its own empty lists, and it applies the restored entry instead. I check savedInstanceState for null, because on a normal back-stack return it is null and the fields are still held by the same instance.

I clear the pending strings only once the rebuilt lists are non-empty. If every day is filtered out, the existing try block catches the failed get and the stepper text stays as it was. Keeping the pending entry in that case lets a later showDate, with a non-empty list, still restore it. rememberSelection does nothing on empty lists, so it cannot wipe a pending entry that is waiting. Clearing after a successful rebuild keeps a stale entry from being applied to some later reload after the user has moved on.

Some edge cases. If onSaveInstanceState runs while the fragment stays alive, the pending strings are set but harmless. The next showDate refreshes them from the current lists before clearing, so a stepper change made in between still wins. The permitted-day branch can list the same day twice when two permitted entries contain its short name. In that case findPendingPosition returns the first copy, which parses to the same date on Continue, so the result is the same. A user whose chosen day has dropped out of the window lands on index 0, exactly as today.

The checkboxes are not part of this. Their checked state lives in the kept CheckBox widgets, and showDate only resets their text and may hide cbDate2. Continue still gives a checked box priority over the stepper. Restoring the stepper only matters when both boxes are unchecked, which is already the case after any arrow press, because each arrow handler clears both boxes.

Here is an example under the present lines. Say the lists hold "Monday, 03", "Tuesday, 04" and "Wednesday, 05", all in the same month and year. The user presses txtAddDate twice, so all positions are 2 and the stepper shows Wednesday. They open another screen and come back. showDate runs again, sets the positions to 0 and shows "Monday, 03", and Continue would parse Monday. Under the new lines, rememberSelection captures "Wednesday, 05" with its month and year before clearing. The rebuilt list has the same three entries, findPendingPosition returns 2, and the stepper shows Wednesday again.

Here is a second example. The reload happens a day later, so the rebuilt list is "Tuesday, 04", "Wednesday, 05" and "Thursday, 06". The present code selects Tuesday at index 0. The new code finds Wednesday at index 1 and sets all three positions to 1. The arrow handlers then behave from there exactly as before, since they only compare positions against the list bounds. If the rebuilt list had no Wednesday 05 in that month and year, the index would be 0 and the user would see the first entry as now.

A few comments become false and need updating. The note on the three indexes says each reset sets all three to 0. After this change showDate sets them all to the restored index, which is still one value for all three. The setContentView comment should mention that the stepper choice is carried through the saved state. The comment above the final try block in showDate says it shows the first entry, and that changes to the restored entry or the first. The class description gains a sentence about the kept day. No caller sees a new method. The existing caller still builds the fragment and calls setDatePickerListener as before. The bundle keys are private and only used by this fragment's own saved state, so no stored format shared with a server changes.

A test should show that a second showDate with the same result keeps an index moved by txtAddDate. It should check that a shifted list maps to the shifted index, and that a missing entry falls back to 0. It should also cover the recreated-instance path: saving state after stepping, building a new fragment with that bundle, and checking that showDate selects the saved day. Finally it should check that Continue then parses the restored entry rather than the first one.

@@ -60,7 +60,9 @@
 /**
  * Date-picking screen shown before an item is added. The product values read from the arguments
  * are not changed here; they are passed back unchanged through
- * DatePickerDialogLatestSpecialCallBack.showDatePickerDialog.
+ * DatePickerDialogLatestSpecialCallBack.showDatePickerDialog. The day chosen on the stepper is
+ * kept when the welcome data is loaded again or the fragment is recreated, as long as that day is
+ * still listed.
  */
 public class DatePickerFragmentLatestSpecial extends BaseFragment implements WelcomeView {
 
@@ -129,12 +131,23 @@
     ArrayList<String> mMonth = new ArrayList<>();
     ArrayList<String> mYear = new ArrayList<>();
     /**
-     * Indexes into the three lists. Every handler moves them together, and each reset sets all
-     * three to 0, so in practice they hold the same value.
+     * Indexes into the three lists. Every handler moves them together, and showDate sets all
+     * three to the same restored index, so in practice they hold the same value.
      */
     private int mDateSelectedPosition = 0;
     private int mMonthSelectedPosition = 0;
     private int mYearSelectedPosition = 0;
+    /**
+     * Day, month and year text of the stepper entry to select again once showDate has rebuilt the
+     * lists. Filled from the current selection or from the saved instance state, and cleared once
+     * a non-empty list has been built.
+     */
+    private String mPendingDay;
+    private String mPendingMonth;
+    private String mPendingYear;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
     /**
      * The date built by the Continue handler. It is the current time until a parse succeeds.
      */
@@ -152,12 +165,33 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens only on the first call. findViews still runs on every call, so
-        // listeners and the presenter request are set up again each time.
+        // listeners and the presenter request are set up again each time. A stepper choice kept
+        // in the saved state is picked up here and applied when showDate rebuilds the lists.
         if (mWelcomeView == null) {
             mWelcomeView = inflater.inflate(R.layout.frag_date_picker_message, null);
         }
+        if (savedInstanceState != null && mPendingDay == null) {
+            mPendingDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            mPendingMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            mPendingYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         findViews();
         return mWelcomeView;
+    }
+
+    /**
+     * Keeps the stepper entry in the saved state so that a recreated fragment can select it again
+     * once showDate has rebuilt the lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (mPendingDay != null && mPendingMonth != null && mPendingYear != null) {
+            outState.putString(STATE_SELECTED_DAY, mPendingDay);
+            outState.putString(STATE_SELECTED_MONTH, mPendingMonth);
+            outState.putString(STATE_SELECTED_YEAR, mPendingYear);
+        }
     }
 
     /**
@@ -673,6 +707,38 @@
         }
     }
 
+    /**
+     * Copies the texts of the current stepper entry into the pending selection. Does nothing when
+     * the index is not valid for all three lists, so a pending entry from the saved state is kept
+     * while the lists are still empty.
+     */
+    private void rememberSelection() {
+        if (mDateSelectedPosition >= 0 && mDateSelectedPosition < mDateList.size()
+                && mDateSelectedPosition < mMonth.size() && mDateSelectedPosition < mYear.size()) {
+            mPendingDay = mDateList.get(mDateSelectedPosition);
+            mPendingMonth = mMonth.get(mDateSelectedPosition);
+            mPendingYear = mYear.get(mDateSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first index whose day, month and year texts all equal the pending selection, or
+     * 0 when there is no pending selection or it is no longer listed.
+     */
+    private int findPendingPosition() {
+        if (mPendingDay == null || mPendingMonth == null || mPendingYear == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDateList.size() && i < mMonth.size() && i < mYear.size(); i++) {
+            if (mPendingDay.equals(mDateList.get(i))
+                    && mPendingMonth.equals(mMonth.get(i))
+                    && mPendingYear.equals(mYear.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showDate(WelcomeMessageResponse.Result result) {
         String userType = PreferenceHandler.readString(getActivity(), PreferenceHandler.USER_TYPE, "");
@@ -682,6 +748,8 @@
         // skip the Sunday and permitted-day filters and get every day in the window.
         boolean usesDayRules = !(isSalesRep && Utilities.isTablet(getActivity()) && isAdvancedPantry);
         this.result = result;
+        // Remember the entry shown before the lists are rebuilt so it can be selected again.
+        rememberSelection();
         mDateList.clear();
         mMonth.clear();
         mYear.clear();
@@ -815,12 +883,22 @@
             }
             startTime = startTime + oneDay;
         }
-        // Shows the first entry. If the lists are empty, the exception is caught and the stepper
-        // text stays unchanged.
+        // Shows the entry chosen before the lists were rebuilt when it is still listed, otherwise
+        // the first entry. If the lists are empty, the exception is caught and the stepper text
+        // stays unchanged, and the pending choice is kept for a later rebuild.
+        int selectedPosition = findPendingPosition();
+        mDateSelectedPosition = selectedPosition;
+        mMonthSelectedPosition = selectedPosition;
+        mYearSelectedPosition = selectedPosition;
+        if (!mDateList.isEmpty()) {
+            mPendingDay = null;
+            mPendingMonth = null;
+            mPendingYear = null;
+        }
         try {
-            txtMonth.setText(mMonth.get(0));
-            txtYear.setText(mYear.get(0));
-            txtDate.setText("" + mDateList.get(0));
+            txtMonth.setText(mMonth.get(selectedPosition));
+            txtYear.setText(mYear.get(selectedPosition));
+            txtDate.setText("" + mDateList.get(selectedPosition));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
